A caller who wants a whole album cached has to call request once per track and poll state once per track. While the first catalogue is still loading it cannot even list the files, so it cannot ask for them. The class should accept a request for every track of an album at a given revision, using the same rules as single-track requests, including parking the request until the catalogue arrives. It should also report one loading, fetching, ready, error or missing answer for the album as a whole, so a game can prefetch a soundtrack before it needs it.

Today the only ways in for downloads are request and state, and both take an album id, a rev and one file name. request validates the three arguments through validArgs and looks the track up with lookup. It marks the key as used in touched. Then it either reports the track as ready or pending, or moves the key from failed to pending and submits a fetch job to the ChadFetcher. state answers the same question read-only, apart from maybeRefresh. Nothing works at album level. A game that wants the whole soundtrack of "ost_1" rev 3 cached before a scene has to read the catalogue itself, walk the album's tracks and call request for each one. It then has to poll state for each one and combine the answers on its own side.

Walking the catalogue from outside also fails at the moment it matters most, before the first catalogue has arrived. With no catalogue the caller does not know the file names, so it cannot park anything in waiting. That map is keyed by full track keys and only holds single tracks. A prefetch issued at startup is therefore simply lost unless the caller retries later.

I want two public entry points that mirror the single-track pair. requestAlbum takes an album id and a rev and returns a boolean the way request does. albumState takes the same two arguments and returns one of the five strings that state already uses. Keeping the same vocabulary means callers can handle both with the same code, and the bridge can expose them the same way it presumably exposes state and request.

Validation needs splitting first. validArgs checks the album pattern, the file pattern and the rev rules in one expression. I pull the album and rev half into validAlbumArgs and make validArgs call it and then check the file. The conditions have no side effects, so reordering them does not change any result. A rev of 2.5 still fails because Math.rint gives 2.0, NaN still fails the equality, and a null file still fails. The existing comment about rev belongs with the new helper, so it moves there. In the same way, lookupAlbum takes over the "valid arguments, catalogue loaded, album present with exactly this rev" part of lookup. lookup then becomes validArgs, lookupAlbum and a get on tracks. Its comment about old revs becoming unknown stays true.

The queuing steps repeat in several places. request and drainWaiting both do failed.remove, pending.add and fetcher.submit, and the album path needs the same three steps once per track. I factor these into startFetch and leave touching to the callers. request already touches before its ready check, and touching again inside the helper would only read the clock twice. drainWaiting now touches the key and then calls startFetch. The only difference from before is that touched is written before the key moves between the sets. Nothing reads touched between those statements under the lock, so this has no visible effect.

A new helper, queueAlbum, does the per-album work. It reads the clock once and, for each track in catalogue order, builds the key with tkey(a.id, a.rev, t.file) and touches it. It calls startFetch only when the key is neither ready nor pending. Touching every track, even ones already cached, follows request, which also refreshes the last-use time of a cached track so eviction sees it as recently wanted. Failed keys are retried, as in request, because startFetch removes them from failed. Jobs are submitted in the album's listed order, so downloads probably run roughly in playback order, assuming the fetcher runs jobs first in, first out.

For the loading case I add a second queue, waitingAlbums, next to waiting. It is a LinkedHashMap keyed by "album/rev", so repeated album requests collapse, and each value is {album, rev as a Double}. I keep this separate rather than forcing albums into waiting, because waiting's keys are track keys and drainWaiting casts three parts out of each value. drainWaiting handles the track entries exactly as before and clears waiting. It then looks up each parked album with lookupAlbum against the new catalogue, calls queueAlbum for the ones that exist, and clears waitingAlbums. An album parked at rev 3 whose catalogue lists rev 4 gets a null lookup and is skipped silently, like a single parked track that the catalogue does not list.

The failure path in refreshNow has to forget parked albums too. When a refresh fails with no catalogue, it sets loadFailed and clears waiting. Leaving waitingAlbums filled would let a later successful refresh start downloads the caller was already told could not be served, so that branch clears both maps.

requestAlbum follows request step by step. It calls maybeRefresh, and invalid arguments give "not in catalogue" and false. Without a catalogue, a failed load gives "catalogue not loaded" and false, otherwise the album is parked and the call returns true. An unknown album or rev gives "not in catalogue". Otherwise it calls queueAlbum, clears error and returns true. Unlike request for a single pending track, it always clears error on success. That seems right, since the call covers several tracks in different states.

albumState also starts with maybeRefresh and the same early answers as state: missing for invalid arguments, loading or error when no catalogue exists, and missing for an album or rev the catalogue does not list. Then it counts ready tracks and notes whether any track is pending or failed. All tracks ready gives "ready". Otherwise any pending track gives "fetching", so the caller keeps polling while work remains. Once nothing is pending, any failed track gives "error". The last remaining case is an album not fully cached with nothing queued or failed, for example after eviction, and that gives "missing", which tells the caller to request it again. An album with no tracks counts as ready, because nothing needs downloading.

Take an example with "ost_1", rev 3, listing 01.ogg, 02.ogg and 03.ogg. Today requestAlbum does not exist, and the caller must make three request calls, each submitting a job for "ost_1/3/01.ogg" and so on. With the new lines, one requestAlbum("ost_1", 3) touches all three keys and submits three jobs. albumState then answers "fetching". If 01 and 02 finish and 03 fails, albumState answers "error". A later requestAlbum resubmits only 03, because 01 and 02 are ready. A call with rev 3.5 gets false and "not in catalogue", as request does for a non-integer rev.

One limit I leave alone is an album larger than capBytes. Each fetch runs evict before writing, and that can remove tracks of the same album that finished moments earlier. This is how eviction already treats any set of requests. Callers choosing what to prefetch need to keep albums within the cache size. The class header comment names the polling and request entry points, so I update it to mention the album versions.

Tests should cover several cases. An album request made while the catalogue is loading should start all of its downloads once the catalogue arrives, through manualWorker and runJobs. A parked album should be dropped when the first refresh fails. albumState should move from loading to fetching to ready. A mix of failed and pending tracks should report fetching, and then error once the pending ones finish. Requesting an album again should resubmit only the tracks that are missing or failed. Existing single-track behaviour should not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a signed catalogue of music albums, downloads listed tracks into an on-disk cache on
  * background jobs, and plays cached tracks through a caller-supplied Audio player. Callers poll
- * state or call request; both may queue a catalogue refresh, and request also queues downloads,
- * through the ChadFetcher. Worker jobs run refreshNow and fetch, which report back under the
- * object lock through drainWaiting, markReady and evict. Playback runs as open, then repeated sync
+ * state or albumState, or call request or requestAlbum; all of them may queue a catalogue refresh,
+ * and both request methods also queue downloads, through the ChadFetcher. Worker jobs run
+ * refreshNow and fetch, which report back under the object lock through drainWaiting, markReady
+ * and evict. Playback runs as open, then repeated sync
  * calls, then close, with at most MAX_SESSIONS sessions keyed by a caller string. Most failures
  * are recorded as a message read through lastError rather than thrown.
  */
@@ -123,6 +124,11 @@
      * each value is {album, rev as a Double, file} for a later lookup.
      */
     private final Map<String, Object[]> waiting = new LinkedHashMap<>();
+    /**
+     * Whole-album requests made while the first catalogue is loading, keyed by "album/rev" so
+     * repeats collapse; each value is {album, rev as a Double}. Drained after waiting.
+     */
+    private final Map<String, Object[]> waitingAlbums = new LinkedHashMap<>();
     /**
      * Volatile because worker jobs write it outside the lock and lastError reads it without one;
      * the empty string means no recorded error.
@@ -332,6 +338,7 @@
                 if (catalogue == null) {
                     loadFailed = true;
                     waiting.clear();
+                    waitingAlbums.clear();
                 }
             }
         } finally {
@@ -345,7 +352,8 @@
     /**
      * Caller holds the lock. Each queued request is looked up in the new catalogue; ones not
      * listed, already ready or already downloading are skipped, the rest start a download just as
-     * request would. The queue is emptied either way.
+     * request would. Queued albums follow, each handled as requestAlbum would. Both queues are
+     * emptied either way.
      */
     private void drainWaiting() {
         for (Map.Entry<String, Object[]> w : waiting.entrySet()) {
@@ -354,12 +362,40 @@
             String tkey = w.getKey();
             if (track == null || ready.contains(tkey) || pending.contains(tkey))
                 continue;
-            failed.remove(tkey);
-            pending.add(tkey);
             touched.put(tkey, clock.getAsLong());
-            fetcher.submit(true, () -> fetch(tkey, track));
+            startFetch(tkey, track);
         }
         waiting.clear();
+        for (Object[] parts : waitingAlbums.values()) {
+            Album a = lookupAlbum((String) parts[0], (Double) parts[1]);
+            if (a != null)
+                queueAlbum(a);
+        }
+        waitingAlbums.clear();
+    }
+
+    /**
+     * Caller holds the lock. A previously failed key is retried: it leaves failed and becomes
+     * pending before the job is submitted.
+     */
+    private void startFetch(String tkey, Track track) {
+        failed.remove(tkey);
+        pending.add(tkey);
+        fetcher.submit(true, () -> fetch(tkey, track));
+    }
+
+    /**
+     * Caller holds the lock. Touches every track of the album and starts a download, in catalogue
+     * order, for each one that is neither ready nor already downloading.
+     */
+    private void queueAlbum(Album a) {
+        long now = clock.getAsLong();
+        for (Track t : a.tracks.values()) {
+            String tkey = tkey(a.id, a.rev, t.file);
+            touched.put(tkey, now);
+            if (!ready.contains(tkey) && !pending.contains(tkey))
+                startFetch(tkey, t);
+        }
     }
 
     /** Queue a catalogue refresh if one is due. */
@@ -375,12 +411,18 @@
     }
 
     /**
+     * The album checks of validAlbumArgs, plus a file name matching FILE.
+     */
+    private static boolean validArgs(String album, double rev, String file) {
+        return validAlbumArgs(album, rev) && file != null && FILE.matcher(file).matches();
+    }
+
+    /**
      * rev arrives as a double and must be a whole number in 1..1,000,000,000: NaN fails rev ==
      * Math.rint(rev), 2.5 fails because rint gives 2.0, and infinities fail the bounds.
      */
-    private static boolean validArgs(String album, double rev, String file) {
-        return album != null && file != null && ALBUM.matcher(album).matches()
-                && FILE.matcher(file).matches()
+    private static boolean validAlbumArgs(String album, double rev) {
+        return album != null && ALBUM.matcher(album).matches()
                 && rev == Math.rint(rev) && rev >= 1 && rev <= 1_000_000_000d;
     }
 
@@ -416,10 +458,21 @@
      * requests are unknown.
      */
     private Track lookup(String album, double rev, String file) {
-        if (!validArgs(album, rev, file) || catalogue == null)
+        if (!validArgs(album, rev, file))
+            return null;
+        Album a = lookupAlbum(album, rev);
+        return a == null ? null : a.tracks.get(file);
+    }
+
+    /**
+     * Null unless the arguments are valid, a catalogue is loaded and the album exists with exactly
+     * this rev.
+     */
+    private Album lookupAlbum(String album, double rev) {
+        if (!validAlbumArgs(album, rev) || catalogue == null)
             return null;
         Album a = catalogue.albums.get(album);
-        return a != null && a.rev == (long) rev ? a.tracks.get(file) : null;
+        return a != null && a.rev == (long) rev ? a : null;
     }
 
     // ---------------------------------------------------------- worker surface
@@ -484,11 +537,71 @@
             return true;
         // A previously failed key is retried: it leaves failed and becomes pending before the job
         // is submitted.
-        failed.remove(tkey);
-        pending.add(tkey);
-        fetcher.submit(true, () -> fetch(tkey, t));
+        startFetch(tkey, t);
         error = "";
         return true;
+    }
+
+    /**
+     * Requests every track of one album revision. Returns true when the album is listed (each
+     * track is then ready, already downloading or newly queued) or parked in waitingAlbums until
+     * the catalogue arrives; otherwise false with error set.
+     */
+    public synchronized boolean requestAlbum(String album, double rev) {
+        maybeRefresh();
+        if (!validAlbumArgs(album, rev)) {
+            error = "not in catalogue";
+            return false;
+        }
+        if (catalogue == null) {
+            if (!loading()) {
+                error = "catalogue not loaded";
+                return false;
+            }
+            // rev is boxed as a Double here, which drainWaiting casts back.
+            waitingAlbums.put(album + "/" + (long) rev, new Object[]{album, rev});
+            return true;
+        }
+        Album a = lookupAlbum(album, rev);
+        if (a == null) {
+            error = "not in catalogue";
+            return false;
+        }
+        queueAlbum(a);
+        error = "";
+        return true;
+    }
+
+    /**
+     * missing, loading, fetching, ready or error for a whole album revision: ready once every
+     * track is ready (an album without tracks counts as ready), fetching while any track is still
+     * downloading, error when none is downloading but one failed, otherwise missing.
+     */
+    public synchronized String albumState(String album, double rev) {
+        maybeRefresh();
+        if (!validAlbumArgs(album, rev))
+            return "missing";
+        if (catalogue == null)
+            return loading() ? "loading" : "error";
+        Album a = lookupAlbum(album, rev);
+        if (a == null)
+            return "missing";
+        int readyCount = 0;
+        boolean fetching = false, broken = false;
+        for (Track t : a.tracks.values()) {
+            String tkey = tkey(a.id, a.rev, t.file);
+            if (ready.contains(tkey))
+                readyCount++;
+            else if (pending.contains(tkey))
+                fetching = true;
+            else if (failed.contains(tkey))
+                broken = true;
+        }
+        if (readyCount == a.tracks.size())
+            return "ready";
+        if (fetching)
+            return "fetching";
+        return broken ? "error" : "missing";
     }
 
     /**
